Every call to loadStartup sends a startup request to the host, even when a complete answer for the same API key and host was stored only moments ago. The obtain time and host URL are already written with each answer, but nothing reads them back. As a result, every start costs a network round trip and holds back the requests queued behind it. A stored answer should be reused while it is complete, comes from the same host and is younger than about a day. There should also be a way to ask the host again on demand, for example when the stored report URL stops working.

Today loadStartup does only one thing: it enqueues a new StartupRequest on the sender thread. When the answer arrives, setData parses the JSON and stores five values. These are the shared device id under the prefix key, and per API key the uuid, the report URL, the host URL and an obtain time in seconds taken from System.currentTimeMillis() / 1000. Two of those values, the host URL and the obtain time, are written and never read in this class. The loader does not care whether it already holds a good answer, so every call costs a round trip. Because requests queued after it wait until it is done, every start also delays whatever is queued behind it.

The fix is to decide, before enqueuing, whether the stored answer can still be used. I want a check that reads the stored values for this API key and returns true only under four conditions. First, the device id, uuid and report URL are all non-empty. Second, the stored host URL equals the hostUrl this loader was built with. Third, the obtain time is positive. Fourth, the age, now minus the obtain time, is at least zero and below a lifetime of one day, expressed in seconds to match the stored unit. loadStartup returns early when that check holds, and otherwise enqueues as before.

The host URL comparison matters. If the application is pointed at a different startup host, an answer from the old host should not keep it from asking the new one. The check compares the stored host URL with hostUrl and not the other way round, because hostUrl can probably be null, since isValid guards it with EmptyStringChecker.isEmpty. In that case storedHostUrl.equals(hostUrl) is simply false, the request is enqueued, and isValid rejects it exactly as it does now.

I also require all three identifiers rather than only the obtain time. setData writes them in one commit, but the device id lives under a key shared by all API keys, and older stored data may be incomplete. Any empty value makes the answer stale, which falls back to today's behaviour. A negative age means the clock was set back after the answer was stored; I count that as stale instead of trusting it indefinitely. An obtain time of 0 is what getLong returns when nothing was ever stored, so it also means stale.

One alternative the code suggests is to put the freshness test in StartupRequest.isValid, so the request is dropped by the sender. I prefer not to. isValid currently means "this request can be sent at all". Overloading it with freshness would mix two meanings, and would still create and queue a request object for nothing. A check in loadStartup keeps the decision where the caller asks for it.

Sometimes the caller knows better than the timestamp, for example when sending to the stored report URL keeps failing. For that case I add reloadStartup, which always enqueues; loadStartup delegates to it after the check. loadStartup keeps its name and signature, so the IdentifiersContainer call to startup.loadStartup() still compiles. That call now skips the network when the stored answer is fresh. It probably reads the identifiers from the startup preferences afterwards, which already hold them in that case, but this still has to be checked. I also move the seconds computation into a small currentTimeSeconds helper used by both setData and the check, so the stored value and the comparison cannot drift apart in unit. The stored keys, their names and the value format stay exactly as setData writes them, so existing preferences keep working and the request URL and its parameters are unchanged. The class comment and the loadStartup comment currently describe an unconditional request, so both need rewording.

Here is an example. Suppose the stored obtain time is 1700000000, all three identifiers are present, the stored host URL equals hostUrl, and the current time is 1700003600 seconds. Today loadStartup enqueues a request regardless. With the change, the age is 3600, which lies in the range from 0 up to 86400, so nothing is enqueued. At 1700090000 the age is 90000, not below 86400, so a request is enqueued exactly as today. If the stored report URL is empty, the request is enqueued whatever the age.

A test should pin down each branch of the check. It should cover a complete, same-host answer inside the lifetime (no request), the same answer just at the lifetime boundary (request, since the bound is strict), an obtain time in the future (request), a differing stored host URL (request), and each missing identifier (request). It should also confirm that reloadStartup enqueues even when the check would say fresh.

The lifetime goes into a package-visible constant so tests can refer to it rather than repeating the number. One day is a conservative value: long enough to save a request on nearly every start, and short enough that new identifiers or a new report URL from the host are picked up within a day without any caller action.

@@ -9,9 +9,14 @@
 /**
  * Asks the startup host for the device id, uuid and report URL of an API key and stores them in
  * the startup preferences, where DeviceEnvironment and the report request read them. The host
- * answers JSON: {"device_id": ..., "uuid": ..., "report_url": ...}.
+ * answers JSON: {"device_id": ..., "uuid": ..., "report_url": ...}. A stored answer is reused,
+ * without asking the host again, while it is complete, comes from the same host and is younger
+ * than {@link #STARTUP_LIFETIME_SECONDS}.
  */
 class StartupLoader {
+
+    /** How long a stored startup answer stays usable, in seconds. */
+    static final long STARTUP_LIFETIME_SECONDS = 24 * 60 * 60;
 
     private final Context context;
     private final String apiKey;
@@ -26,10 +31,45 @@
     }
 
     /**
-     * Queues the request on the sender thread; requests queued after it are sent once it is done.
+     * Queues the request on the sender thread unless the stored answer for the API key is still
+     * fresh; requests queued after it are sent once it is done.
      */
     void loadStartup() {
+        if (hasFreshStartup()) {
+            return;
+        }
+        reloadStartup();
+    }
+
+    /**
+     * Queues the request on the sender thread whatever is stored, e.g. when the stored report URL
+     * no longer works; requests queued after it are sent once it is done.
+     */
+    void reloadStartup() {
         sender.enqueue(new StartupRequest());
+    }
+
+    /**
+     * Whether the stored answer holds every identifier, was obtained from this host and is younger
+     * than the lifetime. An obtain time in the future, e.g. after the clock was set back, is stale.
+     */
+    boolean hasFreshStartup() {
+        SharedPreferences preferences = PreferenceStorage.StartupKey.getPreferences(context);
+        String deviceId = preferences.getString(PreferenceStorage.StartupKey.KEY_STARTUP_DEVICE_ID.getPrefix(), "");
+        String uuid = preferences.getString(PreferenceStorage.StartupKey.KEY_STARTUP_UUID.getKey(apiKey), "");
+        String reportUrl = preferences.getString(PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_URL.getKey(apiKey), "");
+        String storedHostUrl = preferences.getString(PreferenceStorage.StartupKey.KEY_STARTUP_HOST_URL.getKey(apiKey), "");
+        if (EmptyStringChecker.isEmpty(deviceId) || EmptyStringChecker.isEmpty(uuid)
+                || EmptyStringChecker.isEmpty(reportUrl) || !storedHostUrl.equals(hostUrl)) {
+            return false;
+        }
+        long obtainTime = preferences.getLong(PreferenceStorage.StartupKey.KEY_STARTUP_OBTAIN_TIME.getKey(apiKey), 0);
+        long age = currentTimeSeconds() - obtainTime;
+        return obtainTime > 0 && age >= 0 && age < STARTUP_LIFETIME_SECONDS;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private class StartupRequest extends HttpRequest {
@@ -73,7 +113,7 @@
                 editor.putString(PreferenceStorage.StartupKey.KEY_STARTUP_UUID.getKey(apiKey), startup.getString("uuid"));
                 editor.putString(PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_URL.getKey(apiKey), reportUrl);
                 editor.putString(PreferenceStorage.StartupKey.KEY_STARTUP_HOST_URL.getKey(apiKey), hostUrl);
-                editor.putLong(PreferenceStorage.StartupKey.KEY_STARTUP_OBTAIN_TIME.getKey(apiKey), System.currentTimeMillis() / 1000);
+                editor.putLong(PreferenceStorage.StartupKey.KEY_STARTUP_OBTAIN_TIME.getKey(apiKey), currentTimeSeconds());
                 editor.commit();
                 setContent(reportUrl);
             } catch (Exception e) {
